A ring whose maximum is zero breaks the view: its sweep angle is not a finite number, and animating it towards a non-zero value practically never finishes. Such a ring should be drawn empty and its animation should end promptly. Rings with other maxima must stay unchanged.

Both calculations that depend on a ring's maximum divide by it without considering zero. In drawProgressRing the sweep is progress * 100f / maxValue scaled to 360 degrees, and in animateProgress the duration is progressDifference * 1000 / maxProgress converted to Long. Zero is probably a value the view accepts as a maximum, and it is a natural one for an allowance that grants nothing. Float division by zero does not throw, so the bad result goes straight into drawArc or into the animator.

With progress 0 and maxValue 0 the sweep is NaN, and with progress 40 left over from a larger maximum it is infinite. The animation is worse. Going from 0 to 50 with maxProgress 0 divides 50000 by zero, and converting that infinity with toLong() gives Long.MAX_VALUE milliseconds. The minDuration check only raises short durations, so it does not help. If the rings run one after another, as the animation code probably arranges, the rings after this one never start. Going from 0 to 0 happens to work today, because NaN converts to 0 and is then raised to 250.

I handle zero where each division happens. The sweep becomes 0f, the same angle a ring with no progress has, and the duration becomes minDuration, so the 0 to 50 case lasts 250 ms. Replacing a zero maximum with the default 100 would avoid the division, but it would show a share of an allowance that does not exist. I compare with zero exactly and keep both formulas as they are, so every other maximum gives the same numbers: 25 of 100 still sweeps 90 degrees, and 0 to 50 of 100 still takes 500 ms.

In animateProgress, minDuration has to be declared before duration so that the zero case can use it. The comment on the backing maxima calls them the divisor in both calculations, so it needs to mention the exception. A test should pin down a zero maximum with zero and with leftover progress, an animation towards a non-zero target that ends after the minimum duration, and one ordinary maximum as a control.

@@ -32,7 +32,8 @@
 
     /**
      * Backing maxima, default 100. They are the divisor when progress is turned into a sweep angle
-     * and into an animation duration.
+     * and into an animation duration. A max of zero is never divided by: it gives an empty ring
+     * and the shortest duration.
      */
     private var firstProgressMaxValue = 100f
     private var secondProgressMaxValue = 100f
@@ -199,7 +200,13 @@
     private fun drawProgressRing(canvas: Canvas, bounds: RectF, progress: Float, maxValue: Float, progressPaint: Paint, glowPaint: Paint) {
         // Sweep is the progress share of a full turn: 25 of max 100 gives 360 * 25 / 100 = 90
         // degrees. The multiply and divide by 100 cancel each other.
-        val sweepAngle = (if (clockwise) 360 else -360) * (progress * 100f / maxValue) / 100
+        // With a max of zero there is no share to show, and the division would give NaN or an
+        // infinite angle, so the ring stays empty.
+        val sweepAngle = if (maxValue == 0f) {
+            0f
+        } else {
+            (if (clockwise) 360 else -360) * (progress * 100f / maxValue) / 100
+        }
         // The glow is drawn first, so the track and the colored arc are painted over it.
         canvas.drawArc(
             bounds.left + arcInset,
@@ -313,8 +320,13 @@
         val progressDifference = abs(toProgress - fromProgress)
         // Duration scales with the share of the max covered: 0 to 50 of 100 gives 500 ms and a
         // full sweep 1000 ms. 0 to 10 gives 100 ms, which is raised to 250.
-        var duration = (progressDifference * 1000 / maxProgress).toLong()
         val minDuration = 250L
+        // A max of zero would make the duration practically endless, so it gets the minimum.
+        var duration = if (maxProgress == 0f) {
+            minDuration
+        } else {
+            (progressDifference * 1000 / maxProgress).toLong()
+        }
         if(duration < minDuration)
             duration = minDuration
 
